The string-clearing helper in the preferences utility wipes the whole preferences file instead of the one key it is given. Any use of it would erase unrelated saved settings and counters. Removing a string should drop only that key, and a null string value should behave the same way.

`clearSharedPreStringData` takes a `key` parameter but never uses it. It calls `editor.clear()` and commits, which empties the whole `APP_PREF` file. Every value stored there goes with it: the last-visit and last-filled times, the welcome flag, every `sel_pos` index and the full-version flag. The helper's name and signature promise removal of one string entry, so the body contradicts its own interface. Nothing calls it yet, which is the best moment to fix it before a caller depends on the destructive behaviour.

The fix is to call `editor.remove(key)` in place of `clear()`. I considered renaming the helper to something type-neutral, since `remove` works for any type. Keeping the existing private name and signature is less churn, so I only add a doc comment saying exactly one key is dropped.

The string setter is the natural caller. The getter's comment already relies on "storing null through the setter removes the key". Today that holds only because Android's editor treats `putString(key, null)` as a removal. I route a null `value` in `setSharedPreStringData` to the fixed helper, so the removal is explicit in this file rather than implicit in the editor. Non-null values still go through `putString` and `commit` as before. No shown caller passes null: `setMetaTagString` receives an `EditText` text and `setUserEntriesPref` receives a mode name, so nothing they observe changes. The class header says the helpers "either read with a fixed default or write and commit", so I widen it to mention single-key removal.

Example: with `last_visited` = 1700000000000 and `is_visited` = true stored, calling `clearSharedPreStringData(context, SHARED_PREF_META_TAG_STRING)` currently leaves the file empty. Afterwards `getLastVisitMS` reads 0 and `getWelcomeVisited` reads false. With the fix, only the meta-tag string disappears: `getMetaTagString` returns "" and the other two keys keep their values. A test should store values of several types, clear one string key, and assert that only that key reads back as its default. A second test should call `setMetaTagString(context, null)` and check that the getter returns "" while the other keys survive.

@@ -2,7 +2,8 @@
  * Stores the app's persistent settings and counters as typed key/value pairs in one private
  * SharedPreferences file. Each public getter/setter pair binds one key constant to one of four
  * private typed helpers for long, boolean, int and String. The helpers open the file and either
- * read with a fixed default or write and commit. The class keeps no state of its own, so a value
+ * read with a fixed default, write and commit, or remove a single key and commit. The class keeps
+ * no state of its own, so a value
  * written through a setter is what the next getter call on the same app's storage returns.
  */
 package ru.solvafen.time.tracker.utils;
@@ -119,16 +120,24 @@
     }
 
     private static void setSharedPreStringData(Context context, String key, String value) {
+        if (value == null) {
+            // A null string means "no value": drop just this key so the getter falls back to "".
+            clearSharedPreStringData(context, key);
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
     }
 
+    /**
+     * Removes only the given key; every other value in the file, of any type, is left in place.
+     */
     private static void clearSharedPreStringData(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
+        editor.remove(key);
         editor.commit();
     }
 
